The my-events list always shows every event it is given, and the uploaded/not-uploaded badge is the only way to tell them apart. Someone who wants to know what still has to be uploaded must scroll through everything and read each badge. Let a screen ask this list to show only the events that are not yet uploaded, and switch back again. What is hidden must agree with the badge, and row positions must refer to the rows on display. The list must follow later data changes when it is refreshed. Screens that ask for nothing keep the full list.

Right now the adapter is a direct window onto mEvents. getCount returns its size, or 0 when the list is null, getItem returns the entry at the same index, and getView binds that same entry. Upload state matters only at the very end, where getIsUpload is compared with YesNo.YES.getIndex() to choose the badge text and background. So the information needed to pick out pending events is already used here, but only to decorate a row, never to decide whether the row appears.

A screen could filter the list itself before building the adapter. I don't like that, because the rule for what counts as uploaded lives in this class: only the index of YES counts, and every other value gets the not-uploaded badge. A screen repeating that rule could easily test for a "no" value instead and lose events carrying something else. I would rather move the comparison into one small isUploaded method and let both the badge and the filter call it, so a row badged as uploaded at refresh time can't be in the filtered list.

The next question is when to filter. Working it out afresh inside getCount looks tempting, since it needs no extra state. But a ListView expects the count to change only together with a notification, and an event's upload flag may change while the list is on screen. If the count dropped silently at that moment, the ListView could fail at its next layout. It would also mean walking the whole list for every getCount and getView call. So I keep a separate list of pending events and rebuild it only in notifyDataSetChanged, before passing the call on to BaseAdapter. Then the count and the contents move together with the notification.

That also takes care of callers that change their list in place. EventListFragment builds the adapter on a field called eventDataList, and it probably fills that list later and then notifies; I should check that it does so through notifyDataSetChanged. The adapter keeps holding the caller's list and never removes anything from it, so switching the filter off brings back every event in its old order. setOnlyNotUploaded just stores the flag and notifies, which rebuilds the pending list and redraws in one step.

Take four events A, B, C and D, where A and C are uploaded and B and D are not. Today getCount gives 4, getItem(0) gives A and getItem(1) gives B, and nothing can change that. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView binds B and D in those rows. With the option off, the results are the same as today: 4, A and B. If B then becomes uploaded while the option is on, the count stays 2 until the next notifyDataSetChanged, after which it is 1 and getItem(0) is D. Between those two moments a rebound B would show the uploaded badge, which is honest and short-lived.

All three readers of the list have to go through the same choice. If getCount were filtered but getView still read mEvents, the rows would show the wrong events, and because the location view's tag is the bound event, a tap there would probably open the wrong one too. A single shownEvents method returning either mEvents or the pending list avoids that split. The null handling stays: a null mEvents gives 0 with the option off, and an empty pending list, so also 0, with it on.

One consequence for callers is that a position no longer has to match an index in their own list once the option is on. A screen handling row clicks must ask getItem rather than index its own list. The flag starts false, so neither PatrolledMapActivity, which uses the two-argument constructor, nor EventListFragment, which passes a listener or null, sees any difference until it opts in.

A test should pin down the A to D case with the option on and off, including order, and check that the caller's list still has four entries afterwards. It should include an event whose upload value is neither yes nor no and expect it to stay among the pending ones. It should also change B's state, notify, and expect the count to fall to 1, and cover a null list with the option on. The last check is that the badge for each filtered row is the not-uploaded one.

@@ -24,6 +24,7 @@
 import com.weldelor.saas.opmsoc.ipsmart.model.UserInfo;
 import com.weldelor.saas.opmsoc.ipsmart.model.YesNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
      */
     private TurnToMapListener mapListener;
     private Dao dao;
+    private boolean mOnlyNotUploaded = false;
+    /**
+     * The events of mEvents that are not uploaded, in the same order. Filled only while
+     * mOnlyNotUploaded is set, and rebuilt on each notifyDataSetChanged.
+     */
+    private final List<EventBo> mNotUploadedEvents = new ArrayList<EventBo>();
 
     public MyEventAdapter(Context context, List<EventBo> events) {
         mContext = context;
@@ -53,15 +60,48 @@
         mapListener = listener;
     }
 
+    /**
+     * Shows only the events that are not uploaded, or all events again. While it is on, positions
+     * refer to the rows shown, so use getItem to find the event of a row.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        mOnlyNotUploaded = onlyNotUploaded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering here, not in getCount, keeps the row count steady between notifications.
+        mNotUploadedEvents.clear();
+        if(mOnlyNotUploaded && mEvents != null) {
+            for(EventBo eventBo : mEvents) {
+                if(!isUploaded(eventBo)) {
+                    mNotUploadedEvents.add(eventBo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventBo> shownEvents() {
+        return mOnlyNotUploaded ? mNotUploadedEvents : mEvents;
+    }
+
+    private static boolean isUploaded(EventBo eventBo) {
+        return eventBo.getIsUpload() == YesNo.YES.getIndex();
+    }
+
     @Override
     public int getCount() {
+        List<EventBo> events = shownEvents();
         // A null list counts as empty, so the list shows no rows rather than failing.
-        return (mEvents == null) ? 0 : mEvents.size();
+        return (events == null) ? 0 : events.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mEvents == null) ? null : mEvents.get(position);
+        List<EventBo> events = shownEvents();
+        return (events == null) ? null : events.get(position);
     }
 
     @Override
@@ -92,8 +132,9 @@
             isUpload = viewHolder.isUpload;
         }
 
-        if(mEvents != null && mEvents.size() > 0) {
-            EventBo eventBo = mEvents.get(position);
+        List<EventBo> events = shownEvents();
+        if(events != null && events.size() > 0) {
+            EventBo eventBo = events.get(position);
             String eventTypeCode = eventBo.getEventType();
             String eventTypeName = AssetsAnalysis.getEventTypeName(eventTypeCode);
 
@@ -102,10 +143,10 @@
             // same name.
             String eventUploaderStr = UserInfo.getUserName();
             String isUploadStr;
-            // getIsUpload is compared only with YesNo.YES's index, so any other value falls into
+            // isUploaded accepts only YesNo.YES's index, so any other value falls into
             // the not-uploaded branch. Both branches set the background because a recycled row may
             // still carry the other state's background.
-            if(eventBo.getIsUpload() == YesNo.YES.getIndex()) {
+            if(isUploaded(eventBo)) {
                 isUploadStr = mContext.getResources().getString(R.string.txt_uploaded);
                 isUpload.setBackgroundResource(R.drawable.txtv_circle_shape_done);
             } else {
